A caller that wants the same push level on several conversations has to make a separate cross-process call for each one, and waits for the main process every time. Muting a dozen chats therefore means a dozen blocking round trips. Please let a caller set one level on several conversations of the same type in a single call. The callback should be handed on for every conversation, in the order given, just as it would be with separate calls. Existing single reads and sets must behave as they do now, and existing service implementations must keep compiling unchanged.

The interface offers a read and a set, and each takes exactly one conversation id. The set call carries a type, an id, a level and a callback, and there is no way to name more than one conversation in it. Anyone who wants the same level on a group of chats has to write the loop on the calling side.

That loop is costlier than it looks. The Proxy sends the set with remote.transact and flag 0, then reads the reply with readException, so the calling thread waits until the other process has finished handling that one conversation. The arguments that differ between iterations amount to a single string, yet the token, type, level and callback binder are all written again each time.

Take type 1, ids "a", "b" and "c", and level 2. Under the present lines the caller makes three transactions, all with code TRANSACTION_setChatPushLevel, which is FIRST_CALL_TRANSACTION + 1, or 2. Each one blocks in turn. With the new call there is one transaction with code 3, and on the service side it becomes setChatPushLevel(1, "a", 2, callback), then the same for "b", then for "c". The service sees the same work in the same order, and the caller waits once.

I want the new method on the interface itself, because callers hold an IAdvisorMainServiceManager and should not care whether it is the local object or a Proxy. The catch is that AdvisorToolsIPCManager creates its service binder as an anonymous subclass of Stub. If Stub left the new method abstract, that class would stop compiling. So Stub gets a concrete version that walks the array and calls setChatPushLevel for every id, and the existing subclass inherits it with no work. A service that can handle several conversations in one step is still free to override it.

Putting the loop in a Stub method, not straight into the onTransact case, also matters for callers in the same process. They get the Stub itself and never go through parcelling, so a loop living only in onTransact would leave them without it. With the method on Stub, both routes run the same code.

The other option I weigh is making the existing set one-way, so that a caller's loop no longer blocks. That changes what present callers get: an exception written into the reply would no longer reach them, because a one-way call has no reply to read. It would also still send a separate parcel for each conversation. A batch call solves the actual repetition and leaves the single set alone.

I limit the batch to setting. When every conversation gets the same level, it makes sense for one callback to receive all the answers. A batch read is different, since the caller would need to know which level belongs to which conversation, and I would have to check whether IFendaRenPushLevelCallback can tell it that. For the same reason, a caller that needs to tie each answer of a set to its own conversation should probably stay with single calls, where it can pass a fresh callback each time.

On the wire, the new code has to come after the existing ones. FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1 keep their meaning, and the batch takes + 2. The argument order mirrors the single set: type, then the ids in the place of the id, then level, then the callback binder. writeStringArray on the Proxy side pairs with createStringArray in the Stub, which builds an array of the length that was written, so no separate count is needed. A service that lacks the new code would hand it to super.onTransact and nothing would be set, but the two processes probably always come from the same build, so I don't add a fallback for that.

A few inputs deserve a definite answer. An empty array makes a valid call that sets nothing, so the callback is never handed on; a caller that waits for an answer would wait in vain, and the interface comment should say so. An id that appears twice is set twice, just as two separate calls would do. A null callback stays allowed, because the Proxy writes a null binder for it in the same way as the single set does.

Failure halfway is the one behaviour that needs stating. If setChatPushLevel throws for "b", the loop stops: "a" has already been passed on and "c" never is. A caller looping over single sets without catching anything ends up in the same position. Carrying on past the failure would mean collecting exceptions and choosing which to report, while the reply can carry only one. I prefer the plain rule, written down on the interface method so that nobody takes the batch for all or nothing.

Comments need some care too. The text at the top speaks of two calls, each with an id and an optional level for the set call, which stops being true once there is a third call carrying an array. It has to describe three calls and say which one sends several ids. Size is not a practical worry, because a Binder transaction has room for far more conversation ids than a person is likely to select, so I add no splitting.

A test should drive the batch through a real Proxy as well as directly on a Stub, since the two take different paths. With a Stub subclass that records its setChatPushLevel arguments, type 1, ids "a", "b", "c" and level 2 should give three records in that order on both routes. An empty array should give none. A subclass that throws an IllegalStateException for "b" should have seen "a" and "b" but not "c", with the exception reaching the caller. It is also worth checking that a single set still arrives under its old code with its id and level intact.

@@ -1,6 +1,7 @@
 /*
- * Carries two calls across processes over a Binder. Each call sends a conversation type, an id, an
- * optional level for the set call, and a callback binder. The caller goes through asInterface,
+ * Carries three calls across processes over a Binder. Each call sends a conversation type, an id,
+ * a level for the set calls, and a callback binder. The call that sets several conversations sends
+ * an array of ids in place of the single id. The caller goes through asInterface,
  * which yields either the local Stub or a Proxy. The Proxy writes the interface token and the
  * arguments into a Parcel and transacts a numbered code. The Stub's onTransact checks the token,
  * reads the arguments in the same order and calls the service's own implementation. No value comes
@@ -26,6 +27,16 @@
 
     void setChatPushLevel(int type, String id, int level, IFendaRenPushLevelCallback callback) throws RemoteException;
 
+    /**
+     * Sets one level on several conversations of the same type in a single call. The callback is
+     * handed on for each id in array order, as if setChatPushLevel were called for them one by
+     * one. With an empty array nothing is set and the callback is never answered.
+     *
+     * The call is not all or nothing. If setting one id throws, the ids before it have already
+     * been passed on and the ids after it are not reached.
+     */
+    void setChatPushLevels(int type, String[] ids, int level, IFendaRenPushLevelCallback callback) throws RemoteException;
+
     abstract class Stub extends Binder implements IAdvisorMainServiceManager {
         /**
          * The Proxy writes this token and enforceInterface checks it. Both processes must use the
@@ -38,6 +49,8 @@
          */
         static final int TRANSACTION_getChatPushLevel = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_setChatPushLevel = IBinder.FIRST_CALL_TRANSACTION + 1;
+        // Numbered after the single calls, so that their codes keep their values.
+        static final int TRANSACTION_setChatPushLevels = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -61,6 +74,19 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Passes each id to setChatPushLevel, so a service that implements only the single calls
+         * supports this one too. It lives here and not in onTransact because callers inside the
+         * same process use the Stub directly. A service that can set several conversations in one
+         * step may override it.
+         */
+        @Override
+        public void setChatPushLevels(int type, String[] ids, int level, IFendaRenPushLevelCallback callback) throws RemoteException {
+            for (String id : ids) {
+                setChatPushLevel(type, id, level, callback);
+            }
         }
 
         @Override
@@ -92,6 +118,18 @@
                     // in the Proxy.
                     int level = data.readInt();
                     setChatPushLevel(type, id, level, IFendaRenPushLevelCallback.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_setChatPushLevels: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int type = data.readInt();
+                    // The ids travel as one string array, in the place where setChatPushLevel has
+                    // its single id.
+                    String[] ids = data.createStringArray();
+                    int level = data.readInt();
+                    // One callback is read here and shared by all the ids.
+                    setChatPushLevels(type, ids, level, IFendaRenPushLevelCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
                 }
@@ -156,6 +194,26 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void setChatPushLevels(int type, String[] ids, int level, IFendaRenPushLevelCallback callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(type);
+                    data.writeStringArray(ids);
+                    data.writeInt(level);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    // One transaction for all the ids. The caller blocks once, until the remote
+                    // side has gone through the whole array.
+                    remote.transact(TRANSACTION_setChatPushLevels, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
